The proxy test only covers the happy path. Each scripted reply starts with writeNoException, so nothing shows that an error sent back by the service reaches the caller with its type and message. Nothing checks that each call makes exactly one synchronous transaction carrying only its own arguments. enableSupportDrag is only ever called with a one-element list.

The test should also cover failing replies for every proxy call, and calls to enableSupportDrag with a null list and with an empty list. It should pin down how requests are framed, so that a broken proxy fails here rather than on a device.

Today proxyDecodesServiceReplies builds an anonymous Binder whose onTransact enforces the interface token, writes writeNoException into the reply, and then switches on the transaction code. The proxy it gets from Stub.asInterface is called once per method, and each return value is compared with what the switch wrote. That shows the proxy reads the right result type for codes 15, 17, 18, 23 and 24. It shows nothing about the other half of a binder reply, the exception header. It also says little about the request beyond the token and, for code 17, the string list.

The first gap is error propagation. Every reply here begins with writeNoException, so the proxy's reading of that header is only ever tested with the "no exception" value. A proxy that skipped readException, or read the result before it, would still pass. In that case a service failure would show up as a garbage return value instead of an exception. This is a main job of a binder proxy, and the test is where it should be pinned down.

I want a second test with its own scripted service. Instead of writeNoException it calls reply.writeException for every code. It sends a SecurityException for code 24 and an IllegalStateException whose message names the code for everything else. Parcel's writeException and readException map both types to their own exception codes and rebuild the same class with the same message on the reading side. So the test can check the exact class and message for each proxy method. With this service, getDragPackageListFromXml should throw an IllegalStateException with the message "code 15", and getDragCapabilities should throw a SecurityException with the message "no capabilities". Today nothing asserts either case.

The interface methods declare RemoteException, which is checked, so I can't pass them as a plain Runnable. A small private interface whose single method throws Exception lets each call be a lambda. A helper then runs it, catches RuntimeException, compares the class with assertEquals on getClass (not instanceof, so a wrong subclass also fails), and compares the message. If nothing is thrown, it calls fail. The fail call sits after the try block, and its AssertionError is an Error rather than a RuntimeException, so the RuntimeException handler would not catch it in any case. That needs fail as a new static import next to the existing assertions.

The second gap is framing. The service only enforces the token and, for code 17, reads one list. A proxy that sent a call as oneway, wrote a stray extra argument, or made two transactions for one call would go unnoticed. The Binder would answer each transaction, and the test would never see what happened. I want to record every code in order, note any transaction whose flags carry IBinder.FLAG_ONEWAY, and note any transaction that still has unread bytes once its arguments are taken out. IBinder becomes a new import for the flag constant.

Where to record matters. The code and the flag go straight after enforceInterface and writeNoException, before the switch. That way even an unexpected code shows up in the recorded order. The leftover check goes after the switch and just before return true, because only then has case 17 consumed its list. The default branch returns false before reaching that point, but its code is already in the list, so an unknown code still breaks the order check. I record into lists and assert after the calls instead of asserting inside onTransact. An AssertionError thrown inside a transaction would surface from deep in the proxy and be harder to read than a plain list comparison at the end of the test.

The third gap is the argument side of enableSupportDrag. The only call sends Arrays.asList("com.c"), and case 17 always replies 1. A null list and an empty list look different on the wire: writeStringList writes -1 for null and 0 for empty, and createStringArrayList gives back null and an empty ArrayList respectively. A proxy that turned null into an empty list, or the other way round, should fail the test. I make case 17 reply 1 only for a non-empty list and 0 otherwise. For "com.c" that is still 1, so the existing assertTrue and the existing received assertion stay exactly as they are. Then I add two calls, enableSupportDrag(null) and enableSupportDrag with an empty ArrayList, and expect false from both.

Take the null call as an example. Under the present lines, the service records whatever it reads and writes 1, so the proxy would return true and the test could not tell null from a real list. Under the new lines, received gains a null entry, the reply int is 0, and the proxy returns false. The empty call adds an empty list and also returns false. After both calls, received must equal a list holding ["com.c"], then null, then an empty list. I build that expected list by hand, because Arrays.asList with a bare null element reads awkwardly. ArrayList.equals handles null elements, and it compares the inner lists by content whatever their List class.

Adding those two calls changes the order of transactions. The recorded codes should then be 15, 17, 17, 17, 18, 23 and 24: the package list, three drag calls, the null black list, the gif flag and the capabilities. The oneway and leftover lists must both be empty. That is one synchronous transaction per call, each carrying only its own arguments. The existing assertion with assertEquals(null, ...) for the black list stays as it is; I only add assertions around it.

In case 17 I hold the list in a local variable declared in that case label. Java allows this without braces, and no other case reuses the name. The captured lists are effectively final, so the anonymous Binder can add to them just as it already does with received. The lambdas in the new test capture proxy, which is also effectively final. Method invocations that return a value are valid bodies for a lambda whose method returns void, so getDragCapabilities can be passed as it is.

Some edge cases need thought. The exception service never calls writeNoException, so a proxy that reads a result before checking the header would either fail to throw or throw the wrong thing; either way the test fails. The enforceInterface call stays first in both services, so a wrong token still fails the same way in both tests. Robolectric runs Binder.transact in-process and rewinds both parcels around onTransact. So dataAvail after reading should be exactly zero for well-framed requests, with no padding to allow for.

I'm deliberately not scripting more per-code behaviour into the existing service beyond the drag list. Adding, for example, a true gif flag would need a second service instance and would mostly repeat the same path. The two new behaviours, error headers and null or empty lists, are the ones the current replies cannot reach. The Parcelable test is left alone, because its round-trip checks already cover what it needs to.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import org.junit.Test;
@@ -60,6 +62,27 @@
         byte[] bytes = p.marshall();
         p.recycle();
         return bytes;
+    }
+
+    /** One proxy call, which may throw the RemoteException declared by the interface. */
+    private interface ProxyCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a proxy call against a service that answered with an exception and checks that the
+     * proxy rethrows it with exactly the type and message the service wrote into the reply.
+     */
+    private static void assertServiceFails(Class<? extends RuntimeException> type, String message, ProxyCall call)
+            throws Exception {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            assertEquals(type, e.getClass());
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("expected " + type.getSimpleName() + " from the service");
     }
 
     @Test
@@ -102,6 +125,11 @@
     @Test
     public void proxyDecodesServiceReplies() throws Exception {
         List<List<String>> received = new ArrayList<>();
+        // Every transaction the proxy makes, in order, plus the codes sent oneway and the codes
+        // whose request still holds bytes once the arguments for that code are read.
+        List<Integer> codes = new ArrayList<>();
+        List<Integer> oneway = new ArrayList<>();
+        List<Integer> leftover = new ArrayList<>();
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -109,6 +137,10 @@
                 // result.
                 data.enforceInterface(DESCRIPTOR);
                 reply.writeNoException();
+                codes.add(code);
+                if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                    oneway.add(code);
+                }
                 // The codes pair with the proxy calls below, as the assertions prove: 15 is the
                 // package list, 17 is enableSupportDrag with the sent list recorded, 18 is a null
                 // list, 23 is false and 24 is the capability 1. Any other code is refused by
@@ -118,8 +150,11 @@
                         reply.writeStringList(Arrays.asList("com.a", "com.b"));
                         break;
                     case 17:
-                        received.add(data.createStringArrayList());
-                        reply.writeInt(1);
+                        // Only a non-empty list is accepted, so null and empty lists come back
+                        // false.
+                        List<String> packages = data.createStringArrayList();
+                        received.add(packages);
+                        reply.writeInt(packages != null && !packages.isEmpty() ? 1 : 0);
                         break;
                     case 18:
                         reply.writeStringList(null);
@@ -132,6 +167,9 @@
                         break;
                     default:
                         return false;
+                }
+                if (data.dataAvail() != 0) {
+                    leftover.add(code);
                 }
                 return true;
             }
@@ -140,8 +178,46 @@
         assertEquals(Arrays.asList("com.a", "com.b"), proxy.getDragPackageListFromXml());
         assertTrue(proxy.enableSupportDrag(Arrays.asList("com.c")));
         assertEquals(Arrays.asList(Arrays.asList("com.c")), received);
+        // A null list and an empty list must reach the service as sent, not as each other.
+        assertFalse(proxy.enableSupportDrag(null));
+        assertFalse(proxy.enableSupportDrag(new ArrayList<String>()));
+        List<List<String>> expected = new ArrayList<>();
+        expected.add(Arrays.asList("com.c"));
+        expected.add(null);
+        expected.add(new ArrayList<String>());
+        assertEquals(expected, received);
         assertEquals(null, proxy.getDragBlackListFromSetting());
         assertFalse(proxy.isSupportGifDrag());
         assertEquals(1, proxy.getDragCapabilities());
+        // One synchronous transaction per call, each carrying only its own arguments.
+        assertEquals(Arrays.asList(15, 17, 17, 17, 18, 23, 24), codes);
+        assertTrue(oneway.isEmpty());
+        assertTrue(leftover.isEmpty());
+    }
+
+    @Test
+    public void proxyRethrowsServiceExceptions() throws Exception {
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // The reply holds an exception in place of writeNoException, so the proxy has to
+                // throw before reading any result. Code 24 is refused with a SecurityException,
+                // every other code with an IllegalStateException naming the code.
+                data.enforceInterface(DESCRIPTOR);
+                if (code == 24) {
+                    reply.writeException(new SecurityException("no capabilities"));
+                } else {
+                    reply.writeException(new IllegalStateException("code " + code));
+                }
+                return true;
+            }
+        };
+        IHnContentRecognizerManagerService proxy = IHnContentRecognizerManagerService.Stub.asInterface(service);
+        assertServiceFails(IllegalStateException.class, "code 15", () -> proxy.getDragPackageListFromXml());
+        assertServiceFails(IllegalStateException.class, "code 17",
+                () -> proxy.enableSupportDrag(Arrays.asList("com.c")));
+        assertServiceFails(IllegalStateException.class, "code 18", () -> proxy.getDragBlackListFromSetting());
+        assertServiceFails(IllegalStateException.class, "code 23", () -> proxy.isSupportGifDrag());
+        assertServiceFails(SecurityException.class, "no capabilities", () -> proxy.getDragCapabilities());
     }
 }
